The shared fragment click listener can only go back for the few fragment classes it knows by action code. Any other screen that wants a plain back button gets a ClassCastException on tap, so it needs its own listener or a new code. Please let callers ask for a simple back click for any fragment, without choosing a code themselves. If the fragment is showing as a dialog, the click should close that dialog and leave the screen behind it alone. A tap on a detached fragment should do nothing. Listeners built with today's codes must behave as they do now; reserving one unassigned code is fine.

The listener stores a Fragment and an int, and onClick switches on the int to decide which concrete class to cast the fragment to. The comment above the switch spells the pairing out: 0 to 4 each belong to one class, and every other code means ReferralInfoFragment. The constructor accepts any Fragment with any int, so nothing stops a caller from making a wrong pair until the user taps the view.

That is awkward because going back is the most common thing this class does, as its header says, and going back needs nothing from the concrete type. The default branch shows it: it casts to ReferralInfoFragment and then calls getActivity(), which every Fragment has. Take a settings-style fragment of some other class, built with code 7. Today the click reaches default, the cast fails and the tap throws ClassCastException. With the new entry point the same fragment is wrapped by forBack(fragment), the action is -1, no cast to a screen class happens, and the tap goes to the back dispatcher of the hosting activity.

The smallest alternative is to drop the cast in the default branch, so that every unknown code becomes a generic back. I decide against it. It would turn a mistyped code into a silent back press, where today a mismatch fails loudly, and it would still make callers invent a number. A named factory states the intent at the call site and leaves the strict pairing in place for everything else. I keep ACTION_BACK private for the same reason: callers ask for the behaviour and never handle the value.

The value has to stay clear of 0 to 4, and it should also stay clear of whatever code ReferralInfoFragment is built with, which is probably a small positive number such as 5. A negative number is the safest choice, so I take -1. In principle a caller that passes -1 by hand with a ReferralInfoFragment now lands in the new branch instead of default; it still gets a back action, and I consider such a caller unlikely, though a quick search for it is worthwhile.

Dialogs need separate treatment. The activity's dispatcher knows about the screen under a dialog, so sending the press there from a button inside a DialogFragment would probably move the screen behind and leave the dialog standing. For a fragment that is a DialogFragment and reports getShowsDialog() as true, the click calls dismiss() instead. The getShowsDialog() check matters because a DialogFragment can also be embedded in a layout as an ordinary fragment; in that case it should go back through the activity like any other screen. One nuance is that dismiss() does not trigger onCancel, which a system back press on a dialog does. For an explicit button I think dismissal is the right meaning.

A tap can also arrive late, after the fragment has been detached. For an ordinary fragment getActivity() then returns null and the branch does nothing. For a dialog, dismiss() needs a fragment manager and throws without one, so I check isAdded() first. Both paths therefore end quietly, with no navigation and no exception.

Existing users are not touched. FullObligationDialog creates this listener through its constructor, whose signature and body stay the same, and the default branch keeps its cast. The class header and the comment above the switch both need to mention the new behaviour, because the statement that any other code is ReferralInfoFragment, and that a mismatch always throws, would otherwise be false.

A test should pin down four cases for the new entry point: a plain attached fragment triggers exactly one back press on the activity's dispatcher; a DialogFragment shown as a dialog is dismissed while an enabled callback on the activity's dispatcher is not called; an embedded DialogFragment reaches the dispatcher; and detached fragments of both sorts do nothing. One more check should confirm that an unassigned code such as 7 with an unrelated fragment still throws ClassCastException, so the strict pairing does not loosen by accident.

@@ -2,7 +2,8 @@
  * Shared click listener for several registration fragments, two info fragments and an obligation
  * dialog. The action code decides which type the stored Fragment is cast to and what the click
  * does. Most codes perform a back action; code 2 moves from the passport photo step to
- * identification help; code 4 starts an obligation payment request.
+ * identification help; code 4 starts an obligation payment request. Listeners made by forBack()
+ * need no particular fragment type and only go back.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import by.com.bratetra.lifego.R;
@@ -29,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
+    // Back action for a fragment of any type. Negative, so that it stays clear of the codes that
+    // are tied to one fragment type.
+    private static final int ACTION_BACK = -1;
+
     public final int action;
     public final Fragment target;
 
@@ -37,13 +43,23 @@
         this.target = fragment;
     }
 
+    /**
+     * Creates a listener that goes back from the given fragment, whatever its type. A fragment
+     * shown as a dialog is dismissed; any other fragment goes back through its activity. A click
+     * on a detached fragment does nothing.
+     */
+    public static FragmentClickListener2 forBack(Fragment fragment) {
+        return new FragmentClickListener2(fragment, ACTION_BACK);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final Fragment fragment = this.target;
         // 0 is CreateFOFragment, 1 is EcoLRMnpSimSuccessFragment, 2 is
         // EcoLRPassportPhotoAddressFragment, 3 is EcoLRVerificationHelpFragment, 4 is
-        // FullObligationDialog, and any other code is ReferralInfoFragment. Pairing a code with a
-        // different fragment type throws ClassCastException.
+        // FullObligationDialog, ACTION_BACK is any fragment, and any other code is
+        // ReferralInfoFragment. Except for ACTION_BACK, pairing a code with a different fragment
+        // type throws ClassCastException.
         switch (this.action) {
             case 0:
                 CreateFOFragment createFOFragment = (CreateFOFragment) fragment;
@@ -140,6 +156,21 @@
                 // the composite also cancels this request.
                 disposables.add(subscribe);
                 return;
+            case ACTION_BACK:
+                // A fragment shown as a dialog closes itself. A back press on the activity would
+                // act on the screen behind the dialog instead.
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()) {
+                    // dismiss() throws when the dialog is detached, so a late click is ignored.
+                    if (fragment.isAdded()) {
+                        ((DialogFragment) fragment).dismiss();
+                    }
+                    break;
+                }
+                ComponentActivity hostActivity = fragment.getActivity();
+                if (hostActivity != null) {
+                    hostActivity.getOnBackPressedDispatcher().onBackPressed();
+                }
+                break;
             default:
                 ReferralInfoFragment referralInfoFragment = (ReferralInfoFragment) fragment;
                 ComponentActivity activity4 = referralInfoFragment.getActivity();
